Code that builds the list of payment methods cannot say that a particular method is unsuitable for an order. With no ids supplied, it gets the full default list and has to strip the entry itself. With ids supplied, it can filter them first, but if nothing remains, the default list comes back and may contain the very method that was filtered out. Let a caller name the method ids to leave out, for both the default and the supplied list. If everything is left out, the result must be empty. Existing calls must return what they return today.

`buildPayModeList` takes one argument, `payMode`, and has two paths. When the array is null or empty, it builds a default list. Otherwise it walks the ids and adds one `PayModeInfo` for each id that matches a known `PayType`. Neither path has any notion of a method that should not be offered. The only control a caller has is which ids go into the array, and on the default path the caller has not supplied any ids.

The default path is where the gap shows first. `PayType.WX`, `PayType.ZFB` and `PayType.UNION` are added with no condition at all, as is the leading entry, while the vendor methods depend on ROM or channel checks. A caller that wants the usual defaults minus one method must either remove that entry afterwards or write out the ids itself. Writing them out means repeating the device and channel checks outside this function, and that copy can drift from the rules here.

Filtering the ids before the call looks like an easy way out for supplied lists, but it has a trap. Take an array holding only the `WX` id, for an order that must not offer `WX`. The filtered array is empty, and `payMode.isEmpty()` sends it to the default path, which adds `PayType.WX` again. The caller asked for no `WX` and receives it together with methods that were never in its array. Empty input already means "use the defaults", so it cannot also mean "nothing is left".

I therefore want the exclusion to be a separate input that applies to what is added, not to the array that selects the path. A second parameter, `excludedPayTypes`, does this. The branch condition still looks only at `payMode`, so a supplied array stays on the supplied path even when all of its ids are excluded. For the array with only the `WX` id and an exclusion set containing that id, the new result is an empty list, whereas filtering beforehand gives the defaults today.

The default path needs the same treatment. Suppose `payMode` is null and every vendor check is false. The present lines give the leading entry followed by `WX`, `ZFB` and `UNION`. With the `UNION` id excluded, the new lines give the leading entry, `WX` and `ZFB`, in that order. With nothing excluded they give the same four entries as now. The ROM and channel conditions stay exactly as they are, so exclusion can only take a method away and can never let one past its check.

I considered building the list as today and filtering it just before each `return list`. That needs to read the type back out of `PayModeInfo`, and this function only ever constructs that class, so I would be relying on a property I would first have to check. It would also have to happen at both returns. A small private helper, `addPayMode`, makes the decision at the moment of adding, using the `payType` id that the `when` branches already compare against. Both paths then share one rule, and the fixed second constructor argument `0` is written once.

The exclusion set holds id strings, not `PayType` values. The function already accepts ids in `payMode`, so a caller can use the same vocabulary for both arguments, and an id that arrives as text needs no conversion. An unknown id in the set simply matches nothing, which fits how unknown ids in `payMode` fall into the empty `else` branch. I use a `Set` because only membership matters, and neither order nor repetition has any meaning there.

Compatibility rests on the default value, `emptySet()`. `OrderManager` passes `bean.payMethods` and `PayComponent` passes `payModes`, each as a single argument, and both calls still compile and get the same entries in the same order. The return type remains `ArrayList<PayModeInfo>`, which matters because `PayComponent` puts the result straight into an intent extra. Neither caller starts excluding anything by itself; that choice is for whoever needs it.

An empty result becomes possible for known ids once a caller excludes all of them. It is already possible today when a non-empty array contains only unknown ids, so this is not a new kind of value. Whether the payment screens present an empty list well still has to be checked before someone uses the option that way. I state the possibility in the function's documentation, and I adjust the comments on both paths so that their descriptions of the contents remain true.

Tests should pin down that calls without the second argument keep their results, including the two `WX` entries for an array that repeats the `WX` id. With that id excluded, both occurrences must disappear while the remaining entries keep their order. The most important case is the array whose ids are all excluded, which must give an empty list and not the defaults. A null array with `UNION` excluded should confirm the default path, and an unknown excluded id should change nothing.

@@ -4,7 +4,7 @@
  * attaches it on first creation only. For the product screen, the channel store's Google-market
  * check decides between the two product fragments. The companion holds two LiveData objects that
  * live for the whole process rather than one activity, and it builds the ordered list of payment
- * methods to show.
+ * methods to show, without those the caller excludes.
  */
 package com.zenmenix.android.component_pay
 
@@ -44,63 +44,87 @@
 
         var authResultLiveData = MutableLiveData<ApiResult<AuthResult>>()
 
-        fun buildPayModeList(payMode: Array<String>?): ArrayList<PayModeInfo> {
+        /**
+         * Adds [type] to [list] unless its id is in [excludedPayTypes].
+         */
+        private fun addPayMode(
+            list: ArrayList<PayModeInfo>,
+            type: PayType,
+            excludedPayTypes: Set<String>
+        ) {
+            if (type.payType !in excludedPayTypes) {
+                list.add(PayModeInfo(type, 0))
+            }
+        }
+
+        /**
+         * Builds the payment methods to show, in order. [payMode] holds the ids to offer; null or
+         * empty means the default list. Ids in [excludedPayTypes] are left out in both cases, so
+         * the result is empty when every candidate is excluded.
+         */
+        fun buildPayModeList(
+            payMode: Array<String>?,
+            excludedPayTypes: Set<String> = emptySet()
+        ): ArrayList<PayModeInfo> {
             val list = ArrayList<PayModeInfo>()
+            // The default list is described here with nothing excluded. An excluded method is
+            // skipped and the others keep their order.
             // Null or empty input builds a default list. ZENMENIX comes first, and a vendor method
             // is added only when both the ROM check and the channel check pass; WX, ZFB and UNION
             // always close the list. For example, with isEmuiDevice and isHuawei true and every
             // other check false, the list is ZENMENIX, HUAWEI, WX, ZFB, UNION.
             if (payMode == null || payMode.isEmpty()) {
                 //默认
-                list.add(PayModeInfo(PayType.ZENMENIX, 0))
+                addPayMode(list, PayType.ZENMENIX, excludedPayTypes)
                 if (RomUtils.isEmuiDevice() && ChannelStore.instance.isHuawei) {
-                    list.add(PayModeInfo(PayType.HUAWEI, 0))
+                    addPayMode(list, PayType.HUAWEI, excludedPayTypes)
                 }
                 if (RomUtils.isHonorDevice() && ChannelStore.instance.isHonor) {
-                    list.add(PayModeInfo(PayType.HONOR, 0))
+                    addPayMode(list, PayType.HONOR, excludedPayTypes)
                 }
                 // OPPO is added on the channel check alone, with no ROM test.
                 if (ChannelStore.instance.isOppo) {
-                    list.add(PayModeInfo(PayType.OPPO, 0))
+                    addPayMode(list, PayType.OPPO, excludedPayTypes)
                 }
                 if (RomUtils.isMiuiDevice() && ChannelStore.instance.isXiaomi) {
-                    list.add(PayModeInfo(PayType.XIAOMI, 0))
+                    addPayMode(list, PayType.XIAOMI, excludedPayTypes)
                 }
-                list.add(PayModeInfo(PayType.WX, 0))
-                list.add(PayModeInfo(PayType.ZFB, 0))
-                list.add(PayModeInfo(PayType.UNION, 0))
+                addPayMode(list, PayType.WX, excludedPayTypes)
+                addPayMode(list, PayType.ZFB, excludedPayTypes)
+                addPayMode(list, PayType.UNION, excludedPayTypes)
                 return list
             }
 
 
             // Output follows the input order. Ids that match no listed PayType are dropped, and
             // repeated ids give repeated entries; for example, [WX id, "x", WX id] yields two WX
-            // entries.
+            // entries. An excluded id is dropped at every occurrence, and a list emptied that way
+            // stays empty instead of falling back to the default one.
             for (payType in payMode) {
                 when (payType) {
                     PayType.WX.payType -> {
-                        list.add(PayModeInfo(PayType.WX, 0))
+                        addPayMode(list, PayType.WX, excludedPayTypes)
                     }
                     PayType.ZFB.payType -> {
-                        list.add(PayModeInfo(PayType.ZFB, 0))
+                        addPayMode(list, PayType.ZFB, excludedPayTypes)
                     }
                     PayType.ZENMENIX.payType -> {
-                        list.add(PayModeInfo(PayType.ZENMENIX, 0))
+                        addPayMode(list, PayType.ZENMENIX, excludedPayTypes)
                     }
                     PayType.HUAWEI.payType -> {
-                        list.add(PayModeInfo(PayType.HUAWEI, 0))
+                        addPayMode(list, PayType.HUAWEI, excludedPayTypes)
                     }
                     PayType.OPPO.payType -> {
-                        list.add(PayModeInfo(PayType.OPPO, 0))
+                        addPayMode(list, PayType.OPPO, excludedPayTypes)
                     }
                     PayType.UNION.payType -> {
-                        list.add(PayModeInfo(PayType.UNION, 0))
+                        addPayMode(list, PayType.UNION, excludedPayTypes)
                     }
                     PayType.XIAOMI.payType -> {
-                        list.add(PayModeInfo(PayType.XIAOMI, 0))
+                        addPayMode(list, PayType.XIAOMI, excludedPayTypes)
                     }
                     PayType.HONOR.payType -> {
-                        list.add(PayModeInfo(PayType.HONOR, 0))
+                        addPayMode(list, PayType.HONOR, excludedPayTypes)
                     }
                     else -> {
 
